Filling in a linkage scene action takes a separate setter statement for every field. Each caller must also remember that an action without a command, delay or parameter should carry "0". The scene panel does this by hand for all three values, while other screens pass on whatever they hold, so a null or empty string can reach the JSON. Let an action be written as one chained expression in which those three values become "0" when null or empty. Existing setters must keep storing exactly what they are given, and the JSON keys must stay the same.

LinkageSceneParam is a holder of strings, and its comment is plain about the contract: all fields start null, and the setters store whatever string is passed, including null or an empty string. The assignments bear that out, for instance this.todoCmd = todoCmd with nothing in front of it. That is fine for a holder, but it leaves the class with no opinion on what a usable action looks like, and every caller has to supply that opinion itself.

I know of one caller that does. The scene panel presenter wraps the command, the delay and the parameter in a TextUtils.isEmpty check and passes "0" when the source value is empty. The screens that add a scene to a linkage or list its tasks hand their values straight to the setters. So the rule that a missing value is "0" exists in the program, but only at one call site, written out three times. Anyone adding another call site has to know about it, and nothing in this class tells them.

The second awkwardness is the shape of the calls. setSceneType is void, as setters usually are, so an action is assembled as a run of statements on a local variable. With nine fields that is a long run, and a forgotten line is hard to spot. Since I want a place for the "0" rule anyway, a chainable way of filling the object solves both at once.

The tempting shortcut is to put the substitution into the setters themselves. I reject that because it changes what present callers get. A caller that passes an empty delay today reads an empty delay back, and the add-scene screen copies getTodoDelay and getTodoPara back into its own scene object. Turning "" into "0" there would change what the screen then holds, without its author having asked for it. The setters therefore stay verbatim, and the substitution lives under different names.

Giving the fields an initial value of "0" is no better. It does nothing for a caller that explicitly passes null or an empty string, which is exactly the case the scene panel guards against. It would also alter objects whose callers never touch those fields. A constructor taking all nine values is out too: they are all strings, so swapping two of them would compile without complaint.

So each field gets a with method beside its plain accessors, which sets the field on the same object and returns this. I considered a separate builder type, but it would repeat nine fields only to copy them across, and the object is mutable already. The cost is that a reader may expect a with method to return a copy, so the comment on the fields has to say that the same object comes back. It should also name the three methods that substitute.

Only the command, delay and parameter get the fallback, because those are the three for which the program already uses "0". The identifiers, the serial value, the state and the scene type have no such convention that I can rely on, and an invented "0" there could point at something real. isExecution deserves a particular mention: the linkage screens set it to "1", but making that the default would switch an action on because somebody passed nothing. withIsExecution therefore stores its argument unchanged.

A concrete case: suppose the source has scene id "12", an empty command, a null delay and parameter "80". Through the setters, the object holds "12", "", null and "80". Through withSceneId("12").withTodoCmd("").withTodoDelay(null).withTodoPara("80") it holds "12", "0", "0" and "80", and the five fields not mentioned remain null. If all values are present, say a command of "3" and a delay of "5", both routes store the same strings.

The boundary of "empty" should match the check the scene panel already makes: null or zero length. A single space is not empty and is stored as it is, since trimming would be a new rule nobody has asked for. I test with value == null || value.isEmpty() and do not pull in TextUtils, which keeps the class free of Android imports and lets it be tested on a plain JVM.

The substitution happens when the method is called, not at the end of the chain. A chain that never calls withTodoPara leaves todoPara null, just as skipping the setter does, and calling withTodoDelay(null) after a delay of "5" leaves "0". A finishing step could cover the skipped fields, but then forgetting that step would become the new mistake. I prefer the rule that a method affects its own field and nothing else.

Gson takes the JSON keys from the field names, so the existing fields must not be renamed and no instance field should appear. The shared "0" goes into a static constant, which Gson skips by default; methods play no part in its field-based output. The serialising helper probably uses an ordinary Gson setup, and it is worth checking that it does not opt static fields back in. Existing call sites need no change, and the scene panel can move to the chain later and drop its three checks.

Tests should pin down that each with method returns the same instance and sets its own field, since nine near-identical methods invite a copying slip. They should check that null and "" give "0" for the command, delay and parameter, that " " and "5" pass through, and that withIsExecution(null) leaves null. One test should hold the setters to their present behaviour with an empty string, and one should serialise a filled object and compare the key set with the nine field names.

@@ -8,8 +8,16 @@
 
 public class LinkageSceneParam {
     /**
+     * Stands in for a command, delay or parameter that has no value. It is static, so Gson by
+     * default leaves it out of the JSON.
+     */
+    private static final String EMPTY_TODO_VALUE = "0";
+
+    /**
      * All fields start null, and the setters store whatever string is passed, including null or an
-     * empty string.
+     * empty string. The with methods set the same fields on this object and return it, so that an
+     * action can be written as one chain. Of these, withTodoCmd, withTodoDelay and withTodoPara
+     * store "0" in place of null or an empty string; the others store what is passed.
      */
     private String sceneId;
     private String todoCmd;
@@ -42,12 +50,25 @@
         this.sceneId = sceneId;
     }
 
+    public LinkageSceneParam withSceneId(String sceneId) {
+        this.sceneId = sceneId;
+        return this;
+    }
+
     public String getTodoCmd() {
         return todoCmd;
     }
 
     public void setTodoCmd(String todoCmd) {
         this.todoCmd = todoCmd;
+    }
+
+    /**
+     * Sets the command, or "0" if it is null or empty.
+     */
+    public LinkageSceneParam withTodoCmd(String todoCmd) {
+        this.todoCmd = orEmptyTodoValue(todoCmd);
+        return this;
     }
 
     public String getIsExecution() {
@@ -58,6 +79,11 @@
         this.isExecution = isExecution;
     }
 
+    public LinkageSceneParam withIsExecution(String isExecution) {
+        this.isExecution = isExecution;
+        return this;
+    }
+
     public String getTodoDelay() {
         return todoDelay;
     }
@@ -66,12 +92,28 @@
         this.todoDelay = todoDelay;
     }
 
+    /**
+     * Sets the delay, or "0" if it is null or empty.
+     */
+    public LinkageSceneParam withTodoDelay(String todoDelay) {
+        this.todoDelay = orEmptyTodoValue(todoDelay);
+        return this;
+    }
+
     public String getTodoPara() {
         return todoPara;
     }
 
     public void setTodoPara(String todoPara) {
         this.todoPara = todoPara;
+    }
+
+    /**
+     * Sets the parameter, or "0" if it is null or empty.
+     */
+    public LinkageSceneParam withTodoPara(String todoPara) {
+        this.todoPara = orEmptyTodoValue(todoPara);
+        return this;
     }
 
     public String getTodoSn() {
@@ -90,6 +132,16 @@
         this.taskTodoDeviceId = taskTodoDeviceId;
     }
 
+    public LinkageSceneParam withTodoSn(String todoSn) {
+        this.todoSn = todoSn;
+        return this;
+    }
+
+    public LinkageSceneParam withTaskTodoDeviceId(String taskTodoDeviceId) {
+        this.taskTodoDeviceId = taskTodoDeviceId;
+        return this;
+    }
+
     public String getTodoState() {
         return todoState;
     }
@@ -105,4 +157,18 @@
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
     }
+
+    public LinkageSceneParam withTodoState(String todoState) {
+        this.todoState = todoState;
+        return this;
+    }
+
+    public LinkageSceneParam withSceneType(String sceneType) {
+        this.sceneType = sceneType;
+        return this;
+    }
+
+    private static String orEmptyTodoValue(String value) {
+        return value == null || value.isEmpty() ? EMPTY_TODO_VALUE : value;
+    }
 }
